When the short wait before the "get verification code" label comes back is interrupted, on both the password login and the modify user info screens, the action fails with a bare RuntimeException. The button is then clickable but keeps its old label, and the interrupt is lost to the running thread. An interrupt should not be fatal here: the label should still be restored and the interrupt should stay observable.

Cases 24 and 25 do the same job for two fragments. Each makes getPhoneCode clickable, sleeps for 500 ms, and then, if the fragment is still added, sets the label back to get_verification_code. All of that sits in one try block, and the catch turns an InterruptedException into a RuntimeException. The sleep is the statement that gets interrupted, and the label reset comes after it inside the same try, so an interrupt skips the reset as well as throwing. The wait is only a pause before a text change, so failing the whole action over it is out of proportion.

Take an interrupt that arrives 200 ms into the sleep while the fragment is added. Today the button is already clickable, the label is never touched, and a RuntimeException wrapping the InterruptedException leaves run(). The thread's interrupt status is also clear, because sleep clears it when it throws. With the new lines the catch sets the status again, control goes on past the try, and the label is set at about 200 ms instead of 500 ms. Without an interrupt, the sleep runs its full 500 ms and the label is then set exactly as now.

I considered keeping the throw and only giving it a clearer message, but that leaves the button in the same half-restored state and still kills the action. Returning early after setting the interrupt status again would avoid the exception, yet the stale label would remain. Moving the label reset out of the try is the smallest arrangement that finishes the work in both situations. A finally block would also run the reset, but it would do so after unrelated failures too, such as one from setClickable, and I don't want to change what happens there.

The isAdded check has to stay in front of getString on the interrupted path as well, since a fragment may well be detached around the time its thread is interrupted. In that case nothing is written to the label and the status is still set again. If the thread is already interrupted on entry, sleep throws at once, so the label follows immediately after setClickable. Other exceptions are not caught now and will not be caught afterwards. The comment that promises the label after 500 ms becomes untrue for an interrupt, so it needs to say that this is the normal case. Anyone who relied on the RuntimeException would notice it is gone; I think that is unlikely, but the places that start these two cases should be checked, along with the thread they use.

A test should pin down, for both fragments, that running the action on an already interrupted thread throws nothing, leaves the button clickable, restores the label while the fragment is added, and leaves the interrupt status set. A second check with a detached fragment should show that the label is left alone and the status is still set. A third, without an interrupt, should confirm that the label does not change before the 500 ms have passed.

@@ -72,16 +72,18 @@
                 val targetVar2 = targetVar as LoginByPwdFragment
                 try {
                     targetVar2.loginByPwdBinding.getPhoneCode.setClickable(true)
-                    // The label is restored 500 ms after the button becomes clickable, and the
-                    // sleep blocks the running thread for that time.
+                    // The label is normally restored 500 ms after the button becomes clickable, and
+                    // the sleep blocks the running thread for that time.
                     Thread.sleep(500L)
-                    // The isAdded check skips getString on a fragment that is no longer attached,
-                    // because getString would throw there.
-                    if (targetVar2.isAdded()) {
-                        targetVar2.loginByPwdBinding.getPhoneCode.setText(targetVar2.getString(BwR.string.get_verification_code))
-                    }
                 } catch (e: InterruptedException) {
-                    throw RuntimeException(e)
+                    // An interrupt only cuts the delay short. The interrupt status is set again for
+                    // the running thread, and the label is still restored below.
+                    Thread.currentThread().interrupt()
+                }
+                // The isAdded check skips getString on a fragment that is no longer attached,
+                // because getString would throw there.
+                if (targetVar2.isAdded()) {
+                    targetVar2.loginByPwdBinding.getPhoneCode.setText(targetVar2.getString(BwR.string.get_verification_code))
                 }
             }
             25 -> {
@@ -91,15 +93,16 @@
                     // ModifyUserInfoFragment.
                     targetVar2.mBinding.getPhoneCode.setClickable(true)
                     Thread.sleep(500L)
-                    if (targetVar2.isAdded()) {
-                        targetVar2.mBinding.getPhoneCode.setText(
-                            targetVar2.getString(
-                                BwR.string.get_verification_code
-                            )
+                } catch (e: InterruptedException) {
+                    // As in case 24, an interrupt shortens the delay but does not skip the label.
+                    Thread.currentThread().interrupt()
+                }
+                if (targetVar2.isAdded()) {
+                    targetVar2.mBinding.getPhoneCode.setText(
+                        targetVar2.getString(
+                            BwR.string.get_verification_code
                         )
-                    }
-                } catch (e: InterruptedException) {
-                    throw RuntimeException(e)
+                    )
                 }
             }
             26 -> {
